When the interstitial slot configuration contains JSON that cannot be parsed, `getInterstitialAdSlots` returns an empty list and says nothing, so a typo looks the same as having no slots configured. A broken dev configurator value also hides a good Firebase value, although an empty dev value does not. And a `null` entry in the array ends up in a list declared to hold only non-null slots.

An unparseable value should be reported in logcat with its key, source and cause. An unparseable dev value should give way to Firebase. Null entries should be dropped with a warning. Missing, empty and valid values must behave as they do now.

At present `getInterstitialAdSlots` first settles on one JSON string and parses it afterwards. The choice between the dev configurator and Firebase depends only on `isEnabledFirebaseRemoteConfig()` and `read.isNullOrEmpty()`, so it is made before anyone knows whether the string is usable. The parse then sits inside `runCatching { ... }.getOrNull() ?: emptyList()`, which throws the exception away. By that point the code no longer knows which source the string came from either, so even a log line added there could not say where to look.

Two different situations therefore collapse into one result. Gson returns null without throwing for a null or empty string, and that is a legitimate "nothing configured". It throws a `JsonSyntaxException` for broken text or for an object where an array is expected, and that is a mistake in the configuration. Both end as an empty list, and the person who made the mistake only sees that no interstitials load.

The fix is to parse each source's value while its origin is still known. I will put the parsing in a private `parseSlots` that takes the key, the JSON and a source name, and returns null only when parsing fails. The dev branch returns the parsed list if there is one; otherwise control falls through to the Firebase read, whose own failure becomes an empty list. This also leaves a single Firebase read in place of the two identical ones. Adding a parse check to the existing `isNullOrEmpty` condition would be a smaller change, but every good dev value would then be parsed twice.

Take a dev value of `[{}` with a valid one-slot array in Firebase. Today the dev string is non-empty, so it wins, the parse throws, and the caller gets an empty list with no message. With the new code `parseSlots` logs an error naming `interstitial_slots` and the dev configurator, with the exception attached, and the caller gets the one Firebase slot. If Firebase is broken as well, a second error is logged and the result is an empty list, so the method still does not throw on bad JSON.

The second example is the value `[null]`. Gson accepts it, and today the caller receives a list of size one whose only element is null, despite the type `List<InterstitialAdDTO>`; code that touches that element would probably crash far from the cause. A trailing comma after the last slot has the same effect, because Gson reads leniently here and treats the gap as null. The new code reads the elements as nullable, filters them and logs a warning with the number dropped, so `[null]` gives an empty list. I prefer this to rejecting the whole array, since the other slots are still usable.

Some dev values must not trigger the fallback. `[]` is a valid way to say "no slots", and it has to keep beating Firebase. The JSON text `null` and a string of blanks make Gson return null without an exception, so they also stay an empty list, as they are now. Hence `orEmpty()` is applied inside `parseSlots`, and null is kept strictly for a failed parse. `[null]` from the dev configurator also counts as parsed, so it does not fall through.

I keep `runCatching` rather than catching only Gson's exception type, because a wrong slot list should not bring down the caller whatever the parser throws. The log message leaves the raw value out, since key, source and cause are enough to find the fault. The ads module constructs this class from `context` and `configService`, and nothing more is needed, because `Log` comes with the platform.

Tests should pin down that a malformed dev value yields the Firebase slots, that `[]` from dev yields an empty list without consulting Firebase, that malformed JSON in both sources yields an empty list, and that `[null]` yields an empty list. When Firebase is forced, the dev value should not be read at all. Local unit tests that reach the logging probably need `Log` mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package ook.group.android.core.common.services.ads.interstitial.helpers
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -37,31 +38,48 @@
 
         // The lowercased enum name gives the config key interstitial_slots.
         val key = AdKey.INTERSTITIAL_SLOTS.name.lowercase()
-        // Dev configurator value wins unless Firebase is forced or the dev value is empty
-        val jsonList: String? = if (configService.loadDevConfiguratorConfigHelper.isEnabledFirebaseRemoteConfig()) {
-            configService.loadFirebaseRemoteConfigHelper.read(
-                key = key,
-                returnType = String::class.java,
-            )
-        } else {
+        // Dev configurator value wins unless Firebase is forced or the dev value is empty or malformed
+        if (!configService.loadDevConfiguratorConfigHelper.isEnabledFirebaseRemoteConfig()) {
             val read = configService.loadDevConfiguratorConfigHelper.read(
                 key = key,
                 returnType = String::class.java,
             )
-            // An empty dev value counts as absent, so Firebase is read instead.
-            if (read.isNullOrEmpty()) {
-                configService.loadFirebaseRemoteConfigHelper.read(
-                    key = key,
-                    returnType = String::class.java,
-                )
-            } else read
+            // An empty or malformed dev value counts as absent, so Firebase is read instead.
+            if (!read.isNullOrEmpty()) {
+                parseSlots(key, read, source = "dev configurator")?.let { return it }
+            }
         }
 
+        val firebaseJson = configService.loadFirebaseRemoteConfigHelper.read(
+            key = key,
+            returnType = String::class.java,
+        )
+        return parseSlots(key, firebaseJson, source = "Firebase").orEmpty()
+    }
+
+    /** Returns null only when the value cannot be parsed; the failure is logged with its source. */
+    private fun parseSlots(key: String, json: String?, source: String): List<InterstitialAdDTO>? {
         // Keeps the generic element type so Gson builds InterstitialAdDTO objects instead of
         // untyped maps.
         val typeToken = object : TypeToken<ArrayList<InterstitialAdDTO>>() {}.type
 
-        // Expects a JSON array of slot objects; a missing, empty or malformed value gives no slots.
-        return runCatching { Gson().fromJson<List<InterstitialAdDTO>>(jsonList, typeToken) }.getOrNull() ?: emptyList()
+        // Expects a JSON array of slot objects; a missing or empty value gives no slots.
+        val slots = runCatching { Gson().fromJson<List<InterstitialAdDTO?>?>(json, typeToken) }
+            .getOrElse { error ->
+                Log.e(TAG, "Cannot parse $key from $source, value ignored", error)
+                return null
+            }
+            .orEmpty()
+
+        // Gson turns a null entry or a trailing comma into a null element.
+        val validSlots = slots.filterNotNull()
+        if (validSlots.size < slots.size) {
+            Log.w(TAG, "Dropped null entries in $key from $source: ${slots.size - validSlots.size}")
+        }
+        return validSlots
+    }
+
+    private companion object {
+        const val TAG = "LoadInterstitialHelper"
     }
 }
